When a subscription is loaded, and when the sublocality picker is requested, the null and non-null cases each repeat the same calls and differ only in the argument. State each call once, so the branches cannot drift apart. What the screen receives must not change.

Both places use a null check to choose between whole statements, although only a value differs. When the item is loaded, the branch with a `sublocality` calls `setSelectedLocality` and then `setSelectedSublocality` with rebuilt objects, and the `else` branch makes the same two calls with null. In `selectSublocality`, both branches call `eventObservable.postValue`, once with `SelectLocation(locality.id)` and once with an `Error`. The reader has to compare the branches to see that the calls match, and someone who later changes one branch can easily miss the other.

For the loaded item I map the nullable `sublocality` with `?.let` inside each argument, because null should simply pass through. The order of the two calls matters: `setSelectedLocality` posts a null sublocality, so `setSelectedSublocality` has to follow it. I keep that order and the comment that explains it, and reword the comment slightly because the line now also runs when there is no sublocality. In `selectSublocality` the null case yields a real event rather than null, so an `if` expression reads better there than `?.let` with an elvis fallback. I give `event` the explicit type `EditableSubscriptionEvent`, since the branches produce different kinds of event.

Take an entry whose `localityName` is "Lisboa" and whose `name` is "Sintra". Both the present and the new lines select the locality Lisboa and then the sublocality Sintra. If `item.locality` is null, both versions pass null to both setters. With no locality chosen, `selectSublocality` still posts the error "É obrigatório selecionar primeiro um Distrito.", and with one chosen it still posts `SelectLocation` with that locality's id.

I leave `item.locality?.get(0)` alone. An empty collection probably throws there, and turning that into a cleared selection would be a change of behaviour. The fragment calls `selectSublocality` from a click listener and needs no change. Tests should pin down the final locality and sublocality values for an item with an entry and for one with a null `locality`, plus the single event posted in each picker case.

@@ -66,16 +66,11 @@
             // Only the first entry is used; it carries its own id and name and also its parent
             // locality's id and name, so both selections are rebuilt from it.
             val sublocality = item.locality?.get(0)
-            if (sublocality != null) {
-                setSelectedLocality(AlertSubscriptionLocality(sublocality.localityId, sublocality.localityName))
-                // This must come after setSelectedLocality, which posts a null sublocality.
-                // postValue keeps only the latest pending value, so the sublocality ends up set
-                // rather than cleared.
-                setSelectedSublocality(AlertSubscriptionSublocality(sublocality.id, sublocality.name))
-            } else {
-                setSelectedLocality(null)
-                setSelectedSublocality(null)
-            }
+            setSelectedLocality(sublocality?.let { AlertSubscriptionLocality(it.localityId, it.localityName) })
+            // This must come after setSelectedLocality, which posts a null sublocality.
+            // postValue keeps only the latest pending value, so the sublocality, if there is one,
+            // ends up set rather than cleared.
+            setSelectedSublocality(sublocality?.let { AlertSubscriptionSublocality(it.id, it.name) })
         } else {
             setSelectedCoordinates(item.latitude, item.longitude)
         }
@@ -164,12 +159,13 @@
      */
     fun selectSublocality() {
         val locality = localityObservable.value
-        if (locality != null) {
-            eventObservable.postValue(EditableSubscriptionEvent.SelectLocation(locality.id))
-        } else {
-            eventObservable.postValue(EditableSubscriptionEvent.Error(
-                    MaiErrorItemLocal("É obrigatório selecionar primeiro um Distrito.")))
-        }
+        val event: EditableSubscriptionEvent = if (locality != null) {
+            EditableSubscriptionEvent.SelectLocation(locality.id)
+        } else {
+            EditableSubscriptionEvent.Error(
+                    MaiErrorItemLocal("É obrigatório selecionar primeiro um Distrito."))
+        }
+        eventObservable.postValue(event)
     }
 
     fun selectCoordinates() {
